Keep stored download records when the database version changes. Right now any bump of the database version drops the whole table on the next open, so every record of a finished download is lost. Lists built from those records come up empty and completed files stop being recognised. Lowering the version is worse: opening the database throws. A version change should rebuild the table to the current layout and carry over every column the old and new layouts share. If the rows truly cannot be copied, it should fall back to an empty table rather than fail to open.

The helper wraps one table, described by DataBases.CreateDB, that holds one row per downloaded file. The inner DatabaseHelper handles schema changes in the bluntest way. onUpgrade logs the two versions, runs a DROP TABLE IF EXISTS on the table and calls onCreate. There is no onDowngrade, so SQLiteOpenHelper's default applies, and that default refuses to open a database whose stored version is higher than the one asked for. The javadoc on DATABASE_VERSION says this plainly: raising the number discards every stored row.

That is a real gap for this file's job. The rows record what has already been downloaded. The file list asks getMatchFileName whether a name is known and getAllColumns for everything, and the download check looks rows up by URL through getColumn. Any future layout change, such as a new column, would wipe that history on the first open after an update. The code would then act as if nothing had ever been downloaded. The schema cannot evolve without that cost, and this is the part I want to change.

The fix belongs in the helper, not in DataBases. onUpgrade keeps its log line and then hands over to a shared rebuild routine. A new onDowngrade logs the same way and calls the same routine. The routine renames the current table to a holding name, lets onCreate build the table fresh from DataBases.CreateDB._CREATE, and copies the shared columns across with a single INSERT … SELECT. Then it drops the holding table. The holding name is a private constant built from the table name with an "_old" suffix. It exists only while the routine runs.

I want the rebuild to be driven by the columns each table really has, not by a per-version list of ALTER statements. The file keeps no history of what versions 1 to 3 looked like, and the only schema it knows is whatever _CREATE says now. So I read the column names of both tables by running a select with limit 0 and asking the cursor for getColumnNames, then match them. A column counts as shared if its name matches case-insensitively, because SQLite treats identifiers that way. The copy then uses the new table's spelling, which SQLite resolves against the old table too. Each name is wrapped in double quotes so an unusual column name cannot break the statement. Columns only the old table has are left behind. Columns only the new table has get their defaults from _CREATE. Because _id is normally on both sides, row ids survive, which matters since getColumn(long) and deleteColumn(long) address rows by _id.

A few edge cases need care. If the table is missing when onUpgrade runs, renaming would throw, so the routine first checks sqlite_master for a table with that name and, if there is none, just calls onCreate. A holding table might be left over from an interrupted attempt, so it is dropped if it exists before the rename. If the two tables share no column at all, there is nothing to copy, and the holding table is simply dropped.

The riskiest case is a new layout that cannot accept the old data. One example is a NOT NULL column with no default that the old table lacks. Another is a uniqueness rule the old rows break. The INSERT … SELECT then fails as one statement. Under SQLite's default abort handling, that statement's own changes are undone while the surrounding transaction stays usable. I catch android.database.SQLException, which the file already imports and which SQLiteException and its constraint subclass extend. I log it with the same "TTTT" tag the helper already uses, and carry on: the holding table is dropped and the new table stays empty. In that one case the result matches today's behaviour, so the rebuild never leaves the database less usable than it is now.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside the transaction that getWritableDatabase opens. If the rename or onCreate itself throws, everything rolls back and the old table is untouched. The exception still surfaces from open(), as it does today. I do not open a transaction of my own, because nesting one there would add nothing.

Two helpers sit next to the rebuild routine in DatabaseHelper. One lists a table's column names and the other says whether a table exists. Both close their cursors in a finally block. The column array is taken from the cursor before it is closed, so closing it does no harm. The only new imports are java.util.ArrayList and java.util.List for the shared-column list.

A worked example. Suppose the table holds a row with _id 3 and fileName "a.mp3", and DATABASE_VERSION goes from 4 to 5 because _CREATE gains a column. Today, the next open drops the table, and getMatchFileName("a.mp3").getCount() is 0. With the rebuild, the same call gives 1, getColumn(3) returns a cursor on that row, and the new column holds its declared default or null.

A second example is a database stored at version 5 and opened by code that asks for 4. Today getWritableDatabase throws a SQLiteException saying it cannot downgrade, so open() fails. With onDowngrade in place, the table is rebuilt to the version 4 layout and the shared columns are kept. A caller will notice this difference, and I call it out in the task.

Other parts of the file describe the old behaviour and must change with it. The javadoc on DATABASE_VERSION now says what a change keeps and what it drops, and that lowering the number works the same way. The comment in open() mentions that a version change rebuilds the table and keeps its rows. The header comment gains a sentence saying stored rows survive a version change. Nothing else moves: DATABASE_VERSION stays 4, so no existing install runs the new path until someone raises it. The table name, the column constants and every public method keep their signatures and results. What the callers pass today gets the same answers.

One assumption still has to be checked in DataBases. I expect _CREATE to create only the table. If it also created a named index, that index would follow the renamed table and clash with the fresh one onCreate tries to make. The rebuild would then throw and roll back, and the database would not open until the index is dropped.

A test should build a database at one version with a few rows, including one with a known _id. It should reopen at a higher version where _CREATE adds a column, then check that getMatchFileName and getColumn by id and by URL still find the rows and that the new column holds its default. A second case reopens at a lower version and checks that open() succeeds and the rows are kept. A third uses a layout with a NOT NULL column that has no default, and checks that open() still succeeds with an empty table and that no table with the "_old" suffix is left behind.

@@ -3,7 +3,8 @@
  * expected size, download URL and content URL. open() must be called first, because it builds the
  * inner SQLiteOpenHelper and sets mDB, which every other method uses; close() closes that handle.
  * Rows are found by _id, by file name or by download URL, and lookups return raw Cursors for the
- * caller to close.
+ * caller to close. Stored rows survive a change of DATABASE_VERSION: the table is rebuilt to the
+ * current layout and every column the old and the new layout share is carried over.
  */
 package com.telnolia.net.luckyworld.databases;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLite를 이용하기 때문에, SQL문이 필요하다.
@@ -24,10 +28,14 @@
 public class DBOpenHelper {
 	private static final String DATABASE_NAME = "fileDownloadInfos.db";
     /**
-     * Raising this number makes onUpgrade drop and recreate the table on the next open, which
-     * discards every stored row.
+     * Raising this number makes onUpgrade rebuild the table from DataBases.CreateDB._CREATE on the
+     * next open. Rows are carried over for every column the old and the new table share; columns
+     * only the old table has are dropped and new columns get their default. Lowering it does the
+     * same through onDowngrade. Only if the rows cannot be copied is the table left empty.
      */
     private static final int DATABASE_VERSION = 4;
+    /** Holds the old rows while the table is rebuilt after a version change. */
+    private static final String MIGRATION_TABLE = DataBases.CreateDB._TABLENAME + "_old";
     private SQLiteDatabase mDB;
     private Context mCtx = null;
     private DatabaseHelper mDBHelper;
@@ -37,7 +45,8 @@
     public DBOpenHelper open() throws SQLException {
         
         // Each call creates a new helper. On first use, the database file and table are created
-        // here through onCreate.
+        // here through onCreate. After a version change, onUpgrade or onDowngrade rebuilds the
+        // table here and keeps its rows.
         mDBHelper = new DatabaseHelper(mCtx, DATABASE_NAME, null, DATABASE_VERSION); 
         mDB = mDBHelper.getWritableDatabase();
         return this; 
@@ -128,8 +137,71 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.d("TTTT","DatabaseHelper:onUpgrade oldVersion:"+oldVersion+",newVersion:"+newVersion);
-            db.execSQL("DROP TABLE IF EXISTS "+DataBases.CreateDB._TABLENAME);
+            rebuildTable(db);
+        }
+        // Version 을 낮췄을 때 호출
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.d("TTTT","DatabaseHelper:onDowngrade oldVersion:"+oldVersion+",newVersion:"+newVersion);
+            rebuildTable(db);
+        }
+
+        // Recreates the table from _CREATE and copies over every column both layouts share.
+        private void rebuildTable(SQLiteDatabase db) {
+            if (!tableExists(db, DataBases.CreateDB._TABLENAME)) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS "+MIGRATION_TABLE);
+            db.execSQL("ALTER TABLE "+DataBases.CreateDB._TABLENAME+" RENAME TO "+MIGRATION_TABLE);
             onCreate(db);
+
+            String[] oldColumns = getColumnNames(db, MIGRATION_TABLE);
+            String[] newColumns = getColumnNames(db, DataBases.CreateDB._TABLENAME);
+            List<String> shared = new ArrayList<String>();
+            for (String oldColumn : oldColumns) {
+                for (String newColumn : newColumns) {
+                    if (oldColumn.equalsIgnoreCase(newColumn)) {
+                        shared.add(newColumn);
+                        break;
+                    }
+                }
+            }
+
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append("\"").append(column).append("\"");
+                }
+                try {
+                    db.execSQL("INSERT INTO "+DataBases.CreateDB._TABLENAME+" ("+columns+") SELECT "+columns+" FROM "+MIGRATION_TABLE);
+                } catch (SQLException e) {
+                    // The new layout cannot take the old rows; keep the fresh, empty table.
+                    Log.d("TTTT","DatabaseHelper:rows not carried over:"+e.getMessage());
+                }
+            }
+            db.execSQL("DROP TABLE "+MIGRATION_TABLE);
+        }
+
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+            try {
+                return c.getCount() > 0;
+            } finally {
+                c.close();
+            }
+        }
+
+        private String[] getColumnNames(SQLiteDatabase db, String table) {
+            Cursor c = db.rawQuery("select * from "+table+" limit 0", null);
+            try {
+                return c.getColumnNames();
+            } finally {
+                c.close();
+            }
         }
     }
 
